A payout today carries only raw values: an integer count of minor units, a currency code, and two optional timestamp strings. Every screen that shows payouts has to work out the money value and the dates on its own. That invites mistakes such as dividing yen by 100, or failing on timestamps written with an offset. The payout should offer this itself. It should give the amount in major units with the right number of decimals for its currency, and format it for a locale. It should also turn the eligibility and processing times into moments, and say whether the payout is processed, releasable, or how long remains until release.

The class is a plain holder with a serializer attached. Its public surface is the seven public final fields, the mask constructor and the serializer accessors, plus equals, hashCode and toString. amountCents is an int that counts minor units of currency. currency defaults to "USD" when the element is missing from the input. eligibleAt and processedAt are optional strings that the constructor sets to null when their mask bits are clear. Nothing on the class interprets any of these values. The Java host screen iterates a list of HostPayout, and a Kotlin composable keeps a List<HostPayout> in state, so at least two UI places consume these objects. Each one must turn 12345 and "USD" into something a host can read.

The risk is in that interpretation. The field name says "cents", so the obvious conversion is to divide by 100. That is right for "USD" and "EUR" but wrong for a currency without minor units, such as "JPY", and wrong for a three-digit one such as "KWD". The strings have the same problem. A caller that uses Instant.parse on older JDKs rejects "2024-05-01T14:00:00+02:00". A caller that does not guard the parse fails the whole screen on one odd value. These rules belong next to the data, not copied into every consumer.

I want the new behaviour to be purely additive. The serializer, the mask constructor, equals, hashCode and toString stay exactly as they are. The serialized format does not change, because I add no fields, only methods that read the existing ones. Existing callers keep compiling and get the same values as today.

For money, I resolve the currency through java.util.Currency, and the decimal count comes from getDefaultFractionDigits. Two cases need a fallback. First, Currency.getInstance throws IllegalArgumentException for a code the JDK does not know. Second, getDefaultFractionDigits returns -1 for pseudo-currencies without minor units. In both cases I fall back to two digits, which is what the field name already implies, and I hold that in a private constant so the choice is named once. A small private lookup returns the Currency or null and swallows the exception. It also returns null for a null currency. The mask constructor copies whatever it is given when bit 8 is set, so a Java caller could hand it null, and Currency.getInstance would throw NullPointerException on that.

getAmount returns BigDecimal.valueOf(amountCents, getFractionDigits()). BigDecimal keeps the scale exactly, and a double would not. Scaling the unscaled value needs no division, so there is no rounding mode to choose. For amountCents 12345 in "USD" this gives 123.45. For amountCents 5000 in "JPY" it gives 5000 at scale 0, where the naive division would show 50. A negative amount, such as -500 in "USD", gives -5.00, which still reads correctly for a reversal.

formatAmount takes a Locale and uses NumberFormat.getCurrencyInstance with setCurrency, so the symbol and grouping follow the locale. I pin the minimum and maximum fraction digits to the same resolved count. That way the formatter cannot disagree with getAmount, and 100000 cents in "USD" shows two decimals rather than being trimmed. When the code is unknown to the JDK there is no symbol to use. I then print the plain number followed by the raw code, such as "123.45 XYZ", which still tells the host what it is. For the common case, 12345 in "USD" with Locale.US, the result is "$123.45".

For time, one private static parser serves both fields. It returns null for null input. It tries Instant.parse first and falls back to OffsetDateTime.parse(...).toInstant() on DateTimeParseException. This covers both the "Z" form and an explicit offset on any JDK. Anything else returns null instead of throwing, because a UI accessor should not fail on one bad record. getEligibleInstant and getProcessedInstant simply apply it. Naming these with a get prefix, and isProcessed with an is prefix, lets the Kotlin side read them as the properties amount, eligibleInstant and isProcessed, which fits how that code already works with the object.

isProcessed checks only that processedAt is present. A present but unparseable string still means the backend recorded the payout as processed, and hiding that because of a format quirk would be worse. isReleasable(now) is false once processed. Otherwise it is true only when eligibleAt parses to a moment at or before now. An absent or unparseable eligibleAt gives false, since no release moment is known and I would rather not claim one.

timeUntilEligible(now) returns Duration.between(now, eligible) while the moment lies ahead and Duration.ZERO once it has passed, so a countdown never goes negative. It returns null when eligibleAt is absent or does not parse, which keeps "unknown" separate from "already due". Take eligibleAt "2024-05-01T14:00:00+02:00" and now at 2024-05-01T11:00:00Z. The parsed moment is 2024-05-01T12:00:00Z, so the method returns one hour and isReleasable is false. With now at 12:00:00Z the Duration is ZERO and isReleasable is true, because the comparison uses !isAfter, so the exact boundary counts as due. Today a caller has only the raw string and would have to repeat all of this.

Both methods take now as a parameter instead of reading the clock. This keeps them deterministic and easy to test, and it lets a screen compute several payouts against one consistent moment. The reference parameters, now and locale, are null-checked with Intrinsics.checkNotNullParameter, just as deserialize and serialize already check their arguments, so a wrong call fails at the boundary with a clear name.

The comments need matching care. The header gains a sentence on the helpers. The amountCents comment now says the value counts minor units and how getAmount scales it. The currency comment notes the ISO 4217 lookup and the fallback to two digits. eligibleAt and processedAt get comments saying they are expected to be ISO-8601 moments and naming their parsed forms. The existing statements, such as the constructor's defaults and hashCode's lack of a null check on currency, remain true and stay as written. The imports gain BigDecimal, NumberFormat, Duration, Instant, OffsetDateTime, DateTimeParseException, Currency and Locale, all from the standard library.

A test should pin down the following. Fraction digits are 2 for "USD", 0 for "JPY", 3 for "KWD", and 2 for an unknown code such as "XYZ". getAmount of 12345 in "USD" equals new BigDecimal("123.45") including its scale. formatAmount of an unknown code yields "123.45 XYZ". Both timestamp forms parse to the same Instant, and a garbage string yields null without throwing. isReleasable is false when processedAt is set even if eligibleAt has passed, and it is true exactly at the boundary. timeUntilEligible is ZERO after the moment and null without eligibleAt. One more test should check that a payout decoded from input that lacks currency still reports "USD" digits through the new accessors, so the constructor's default and the helpers agree.

@@ -6,8 +6,20 @@
  * amountCents or booking, and it defaults currency to "USD" and the two optional strings to null.
  * serialize always writes the four required elements and drops the others while they hold their
  * defaults, unless the encoder asks for defaults.
+ * On top of the raw fields it offers read-only helpers: the amount in major units and formatted
+ * for a locale using the currency's own fraction digits, and the two timestamps parsed into
+ * moments together with processed, releasable and time-until-eligible checks.
  */
 package com.solderio.nesta.data;
+
+import java.math.BigDecimal;
+import java.text.NumberFormat;
+import java.time.Duration;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
+import java.util.Currency;
+import java.util.Locale;
 
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 
@@ -34,23 +46,31 @@
 public final class HostPayout {
     public static final Companion Companion = new Companion();
 
+    // Minor-unit digits assumed when currency is not an ISO 4217 code the JDK knows, or when that
+    // code defines no minor units (getDefaultFractionDigits returns -1).
+    private static final int FALLBACK_FRACTION_DIGITS = 2;
+
     // Kotlin callers write HostPayout.serializer(), as for a Kotlin class
     public static KSerializer<HostPayout> serializer() {
         return (KSerializer<HostPayout>) Companion.serializer();
     }
     /**
      * deserialize starts this at 0, but the constructor accepts the value only once bit 4 shows it
-     * was actually read.
+     * was actually read. It counts minor units of currency, so getAmount scales it by
+     * getFractionDigits() decimal places.
      */
     public final int amountCents;
     public final PayoutBooking booking;
     /**
      * Defaults to "USD" and is decoded as a plain string; hashCode calls currency.hashCode()
-     * without a null check.
+     * without a null check. getAmount and formatAmount look it up as an ISO 4217 code, and an
+     * unknown code falls back to two fraction digits.
      */
     public final String currency;
+    // Expected to be an ISO-8601 moment; getEligibleInstant parses it.
     public final String eligibleAt;
     public final String id;
+    // Expected to be an ISO-8601 moment; getProcessedInstant parses it.
     public final String processedAt;
     public final String status;
 
@@ -94,6 +114,59 @@
         // booking is stored as given, because the required-bit check above has already confirmed
         // that bit 64 is set.
         this.booking = booking;
+    }
+
+    /**
+     * The number of minor-unit digits for currency, for example 2 for "USD", 0 for "JPY" and 3 for
+     * "KWD". A code the JDK does not know, or one without minor units, falls back to 2.
+     */
+    public final int getFractionDigits() {
+        Currency known = knownCurrency();
+        if (known == null) {
+            return FALLBACK_FRACTION_DIGITS;
+        }
+        int digits = known.getDefaultFractionDigits();
+        return digits < 0 ? FALLBACK_FRACTION_DIGITS : digits;
+    }
+
+    /**
+     * amountCents in major units with an exact scale. For example, 12345 in "USD" gives 123.45 and
+     * 5000 in "JPY" gives 5000.
+     */
+    public final BigDecimal getAmount() {
+        return BigDecimal.valueOf(this.amountCents, getFractionDigits());
+    }
+
+    /**
+     * Formats getAmount() for the locale with the currency's symbol and exactly getFractionDigits()
+     * decimals, so 12345 in "USD" with Locale.US gives "$123.45". A code the JDK does not know is
+     * shown as the plain number followed by the code, such as "123.45 XYZ".
+     */
+    public final String formatAmount(Locale locale) {
+        Intrinsics.checkNotNullParameter(locale, "locale");
+        BigDecimal amount = getAmount();
+        Currency known = knownCurrency();
+        if (known == null) {
+            return amount.toPlainString() + " " + this.currency;
+        }
+        NumberFormat format = NumberFormat.getCurrencyInstance(locale);
+        format.setCurrency(known);
+        int digits = getFractionDigits();
+        format.setMinimumFractionDigits(digits);
+        format.setMaximumFractionDigits(digits);
+        return format.format(amount);
+    }
+
+    // Returns null instead of throwing when currency is null or not a code the JDK knows.
+    private Currency knownCurrency() {
+        if (this.currency == null) {
+            return null;
+        }
+        try {
+            return Currency.getInstance(this.currency);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     @Override
@@ -152,6 +225,71 @@
         String processedAt = this.processedAt;
         // booking is printed through its own toString.
         return "HostPayout(id=" + id + ", status=" + status + ", amountCents=" + amountCents + ", currency=" + currency + ", eligibleAt=" + eligibleAt + ", processedAt=" + processedAt + ", booking=" + this.booking + ")";
+    }
+
+    /**
+     * eligibleAt as an Instant. "2024-05-01T12:00:00Z" and "2024-05-01T14:00:00+02:00" give the
+     * same moment. Returns null when eligibleAt is absent or does not parse.
+     */
+    public final Instant getEligibleInstant() {
+        return parseInstant(this.eligibleAt);
+    }
+
+    /**
+     * processedAt as an Instant, parsed the same way as getEligibleInstant.
+     */
+    public final Instant getProcessedInstant() {
+        return parseInstant(this.processedAt);
+    }
+
+    /**
+     * True as soon as processedAt is present, even if its text does not parse.
+     */
+    public final boolean isProcessed() {
+        return this.processedAt != null;
+    }
+
+    /**
+     * True when the payout is not processed yet and eligibleAt lies at or before now. An absent or
+     * unparseable eligibleAt gives false, since no release moment is known.
+     */
+    public final boolean isReleasable(Instant now) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        if (isProcessed()) {
+            return false;
+        }
+        Instant eligible = getEligibleInstant();
+        return eligible != null && !eligible.isAfter(now);
+    }
+
+    /**
+     * Time left until eligibleAt, or Duration.ZERO once that moment has passed. Returns null when
+     * eligibleAt is absent or does not parse.
+     */
+    public final Duration timeUntilEligible(Instant now) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        Instant eligible = getEligibleInstant();
+        if (eligible == null) {
+            return null;
+        }
+        return eligible.isAfter(now) ? Duration.between(now, eligible) : Duration.ZERO;
+    }
+
+    // Tries Instant.parse first, which takes the "Z" form, then OffsetDateTime.parse for an
+    // explicit offset such as "+02:00". Any other text gives null rather than an exception.
+    private static Instant parseInstant(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Instant.parse(value);
+        } catch (DateTimeParseException e) {
+            try {
+                return OffsetDateTime.parse(value).toInstant();
+            } catch (DateTimeParseException e2) {
+                return null;
+            }
+        }
     }
 
     public static final class $serializer implements GeneratedSerializer {
